The spec forces armor class hooks the client-only extensions event, which binds the worn-armor textures, through a mod-bus subscriber that is active on both sides. The same class is loaded on a dedicated server when the four armor pieces are registered, so the server sets up a handler whose event and extension types exist only for the client. That handler never runs there, and at best it exposes the server to client-only classes. The texture hook should be set up only on the physical client. The items and their textures on the client should behave exactly as they do now.

Right now the whole class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` without a `value`. That annotation subscribes the class on every distribution. Its one handler is `registerItemExtensions(RegisterClientExtensionsEvent event)`. The handler builds four anonymous `IClientItemExtensions` and overrides `getArmorTexture`, whose parameters include `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Both types come from `net.minecraft.client.resources.model`. A dedicated server does not ship that package, and neither `IClientItemExtensions` nor the registration event means anything without a renderer.

This class cannot be kept off the server. `PriberoModItems` registers `TacticalArmorSpecForcesItem.Helmet::new` and the other three slot factories, so the outer class is loaded on both sides whenever items are registered. The annotation scanner therefore finds a MOD-bus subscriber on the server too. It reflects over the declared methods and resolves the parameter type of `registerItemExtensions`. That probably pulls in client extension types the server has no use for. The event is never fired there, so the handler does nothing useful on the server and only adds risk. The fault is that the client hook is wired on both sides.

The fix I want keeps the item class free of any client wiring and moves the hook into its own small holder that only the client subscribes. I will put a `public static class Client` inside the item class and annotate it with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. `registerItemExtensions` moves into it unchanged except for one more level of indentation. The outer class loses its `@EventBusSubscriber` annotation entirely. `Dist` comes from `net.neoforged.api.distmarker`, so one import is needed. I place it before the `net.neoforged.bus` import to keep the existing alphabetical order.

The simpler option would be to add `value = Dist.CLIENT` to the annotation that is already on the outer class. That stops the bus from wiring the handler on the server. But it labels the whole armor item class as a client subscriber when the items themselves are common. It also leaves a method with a client event in its signature on a class every side loads, where any reflective pass over the class's declared methods still meets it. A separate nested holder makes the split obvious. It is also the shape the other armor sets can follow. I do not want `@OnlyIn` for this. It strips members instead of stating which side subscribes, and the event bus already offers the side filter.

On the client nothing changes. The scanner still finds a MOD-bus subscriber, now the nested `Client` class, and calls `registerItemExtensions` when `RegisterClientExtensionsEvent` fires. The four anonymous extensions return the same paths they return today. The helmet, chestplate and boots get `pribero:textures/models/armor/special_forces_armor_layer_1.png`, and the leggings get `..._layer_2.png`. The leggings comment that explains this split moves with the method and stays true.

Take the dedicated server first. Today the scanner sees `TacticalArmorSpecForcesItem` annotated for the MOD bus with the default sides and registers its `registerItemExtensions`. Afterwards the outer class has no subscriber annotation. The nested `Client` is marked `Dist.CLIENT`, so the scanner skips it on the server, and no client event type is ever resolved from this file there. For a client joining a world with the chestplate equipped, the texture lookup asks the extension for `TACTICAL_ARMOR_SPEC_FORCES_CHESTPLATE` and gets the layer_1 path, before and after the change.

The timing note on `get()` still applies and moves with the method. The extensions event still fires after item registration, so `PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_HELMET.get()` and the other three handles resolve as before. The nested holder adds no new ordering requirement, because it subscribes to the same bus and the same event.

Some things stay exactly as they are. `ARMOR_MATERIAL` keeps its values: durability multiplier 45, defense 5/8/12/6 across boots, leggings, chestplate and helmet, enchantability 16, toughness 4, knockback resistance 0.2, and the same repair tag and asset id. The private constructor and the four nested slot classes are also unchanged, so `Helmet::new` and the others still fit what `PriberoModItems.register` expects, and every registration line compiles and produces the same items. `registerItemExtensions` keeps its name and signature. Only its enclosing class changes, and nothing calls it directly because the bus invokes it.

Two comments become wrong if I leave them. The header says the client hook is wired via `registerItemExtensions` in a way that implies it belongs to the item class. I will reword it to say that a nested, client-only subscriber handles the extensions event and that a dedicated server never wires it. The nested class also gets its own Javadoc explaining why it sits apart. The item class is loaded on both sides, while the event, the extension interface and `EquipmentClientInfo` belong to the physical client.

There is one edge case. The `EquipmentClientInfo` import stays at the top of the file. An import causes no class loading, and the compiled references now live only in the anonymous classes nested under `Client`. Those are loaded only when `registerItemExtensions` runs, which now happens only on the client. The outer class's own members now refer to nothing on the client side.

A test should pin the split down. The test already lists the four set classes, including `TacticalArmorSpecForcesItem.class`. For this class it can check three things: the outer class carries no `EventBusSubscriber` annotation, every nested class that does carry one declares exactly `Dist.CLIENT` among its sides, and `registerItemExtensions` is declared on that nested holder and not on the item class. A second assertion can confirm that the outer class's declared methods name no client extension event type. That is what keeps a reflective scan on the server safe.

The sibling sets probably share the same annotation pattern and the same exposure. They are separate classes, though, and this change stays with the spec forces set.

@@ -2,8 +2,10 @@
  * Defines the spec forces armor set, the strongest of the three materials shown: one shared
  * material, four slot subclasses, and a client hook for the worn-armor textures. PriberoModItems
  * uses the nested constructors as factories. Each factory passes its ArmorType to the private
- * constructor, so every piece shares ARMOR_MATERIAL. On the client extensions event,
- * registerItemExtensions fetches the four registered items and binds an image to each.
+ * constructor, so every piece shares ARMOR_MATERIAL. A nested, client-only subscriber handles the
+ * client extensions event: its registerItemExtensions fetches the four registered items and binds
+ * an image to each. Only the physical client wires that subscriber, so a dedicated server, which
+ * still loads this item class, never sets up the client hook.
  */
 package net.pribero.item;
 
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TacticalArmorSpecForcesItem extends ArmorItem {
 	/**
 	 * These values are higher than in the other two sets. The durability multiplier is 45, so a
@@ -40,36 +42,45 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 6, ArmorType.BODY, 12), 16, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("pribero:tactical_armor_spec_forces_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pribero:tactical_armor_spec_forces")));
 
 	/**
-	 * Calling get() on the spec forces handles depends on those items being registered before this
-	 * client event is fired.
+	 * Client-only subscriber for the worn-armor textures. It sits apart from the item class because
+	 * PriberoModItems loads the item class on both sides, while the extensions event,
+	 * IClientItemExtensions and EquipmentClientInfo belong to the physical client. Dist.CLIENT
+	 * keeps a dedicated server from ever wiring this handler.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_1.png");
-			}
-		}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_1.png");
-			}
-		}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings alone use layer_2. The helmet, chestplate and boots use layer_1.
-				return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_2.png");
-			}
-		}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_1.png");
-			}
-		}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		/**
+		 * Calling get() on the spec forces handles depends on those items being registered before
+		 * this client event is fired.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_1.png");
+				}
+			}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_1.png");
+				}
+			}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The leggings alone use layer_2. The helmet, chestplate and boots use layer_1.
+					return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_2.png");
+				}
+			}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("pribero:textures/models/armor/special_forces_armor_layer_1.png");
+				}
+			}, PriberoModItems.TACTICAL_ARMOR_SPEC_FORCES_BOOTS.get());
+		}
 	}
 
 	/**
